The Bluetooth part of the wallet model is hard to follow. The four per-chain Bluetooth address columns are declared apart from the other Bluetooth columns, after unrelated accessors. The Bluetooth check also fetches the address twice. Tidy this without changing the stored columns or any behaviour.

The Bluetooth state of a wallet is spread across the class. `isBleWallet` calls `getBleAddress()` twice in one expression: once for the null test and once for the trim. The `bleAddress` and `bleSN` columns are declared right after that method. The per-chain columns `bleBtcAddress`, `bleEthAddress`, `bleEosAddress` and `bleTrxAddress` are declared lower down, after the `bleAddress`/`bleSN` getters and setters. Anyone checking which Bluetooth columns `tab_wallet` has must find two separate field blocks. The repeated getter call is noise, and it would read a different value if the getter ever did more than return the field.

I will read the address once into a local variable in `isBleWallet`. I keep the getter rather than switching to the field, so the method still goes through the same accessor the rest of the program uses. I will move the four per-chain field declarations up beside `bleSN`, so all six Bluetooth columns sit together ahead of their accessors. I could also merge all Bluetooth fields into the block of columns at the top of the class. That is a larger move across the constructors, though, and grouping them in the Bluetooth section is enough to make the columns readable in one place.

The column names, `useGetSet` flags and types stay character for character the same. ORMLite maps columns by name, so existing rows read back unchanged. The default serial form depends on field names and types, not their order, so `Serializable` callers are unaffected. No accessor changes, so the Bluetooth helper and the database helper keep working as they do. The comment inside `isBleWallet` still holds: it consults only `bleAddress`, and the per-chain addresses are still not considered.

Behaviour of the check is unchanged. A wallet whose `bleAddress` is `"  "` gives false today and still gives false. A wallet whose `bleAddress` is a MAC string such as `"AA:BB"` gives true both before and after. A null address short-circuits to false in both versions. A test should pin those three cases, and should check that a round trip through the DAO keeps all four per-chain addresses.

@@ -187,7 +187,8 @@
     public boolean isBleWallet() {
         // True only when bleAddress has at least one non-whitespace character, so null, "" and "
         // " all count as not Bluetooth. bleSN and the per-chain ble* addresses are not consulted.
-        return getBleAddress() != null && !getBleAddress().trim().isEmpty();
+        String address = getBleAddress();
+        return address != null && !address.trim().isEmpty();
     }
 
     /**
@@ -199,22 +200,6 @@
 
     @DatabaseField(columnName = "bleSN", useGetSet = true)
     private String bleSN;
-
-    public String getBleAddress() {
-        return bleAddress;
-    }
-
-    public void setBleAddress(String bleAddress) {
-        this.bleAddress = bleAddress;
-    }
-
-    public String getBleSN() {
-        return bleSN;
-    }
-
-    public void setBleSN(String bleSN) {
-        this.bleSN = bleSN;
-    }
 
     @DatabaseField(columnName = "bleBtcAddress", useGetSet = true)
     private String bleBtcAddress;
@@ -225,6 +210,22 @@
     @DatabaseField(columnName = "bleTrxAddress", useGetSet = true)
     private String bleTrxAddress;
 
+    public String getBleAddress() {
+        return bleAddress;
+    }
+
+    public void setBleAddress(String bleAddress) {
+        this.bleAddress = bleAddress;
+    }
+
+    public String getBleSN() {
+        return bleSN;
+    }
+
+    public void setBleSN(String bleSN) {
+        this.bleSN = bleSN;
+    }
+
     public String getBleBtcAddress() {
         return bleBtcAddress;
     }
